The engine calls the scan screen's onOpenUrl over and over while an experience runs, often with the same link on consecutive frames. Every test calls each link only once, so nothing shows that repeated calls start exactly one intent each, in order, and decode each parameter string afresh. This hot path needs a case that exercises it many times in a row.

The requested kind, a performance improvement to a hot path, does not fit a test file directly. The nearest fitting work is coverage of the hot path itself. In this screen that path is onOpenUrl, which the engine calls whenever an experience fires a link. Today each case calls it once per link type and then checks the single intent that next() takes off Robolectric's queue. That shows one call does the right thing. It says nothing about many calls in quick succession, which is how the engine uses the method.

Repeated calls can go wrong in three ways that a single call never shows. A call can be dropped, for example by a debounce that swallows an identical URL. A call can start two intents. Or a call can reuse state left by an earlier one, such as a decoded parameter map or a cached intent. The third matters most for the typed form, where the fourth argument is a query-style string that is form-decoded. If a body parsed once were reused, every later sms would carry the first body. I expect the screen builds a fresh intent per call, but nothing pins that down today.

I want one case that interleaves a plain URL with a typed sms link over a fixed number of rounds, with a different body each round. The plain URL goes through nextBrowserUrl, so the PriraLinWebActivity component and the URL extra are checked every time. The sms body varies with the round. At round 3 the parameter "text=Note+3" must decode to the sms_body "Note 3", and at round 0 "text=Note+0" must give "Note 0". A stale body would show up as the wrong number. Checking in a second loop, after all calls are made, also checks order: the queue must hold the browser intent and then the sms intent for each round, with nothing in between. After the last round next() must return null, and no dialog may have appeared, because neither link type asks for confirmation in the single-call case. I keep the round count in a named constant next to the scan field, so the volume is easy to raise without hunting through the loops.

I leave out the call type on purpose. It needs a confirmation dialog and a click per round, so the test would mostly exercise dialog handling rather than the link path. The mailto and contact types add nothing the sms parameters do not already cover for decoding. Twenty rounds gives forty calls. That is enough to catch an accumulating or caching mistake and still runs quickly under Robolectric, because no looper time has to pass.

No existing check changes or loosens. The new case only adds assertions and reuses next() and nextBrowserUrl as they are.

@@ -47,6 +47,9 @@
 
     private ScanActivity scan;
 
+    /** How many times the repeated-link case hands each link to onOpenUrl. */
+    private static final int REPEATS = 20;
+
     @Before
     public void openScanScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -178,6 +181,25 @@
     }
 
     @Test
+    public void repeatedLinksEachStartTheirOwnIntent() {
+        // The engine may hand links over on consecutive frames. Every call starts exactly one
+        // intent, in call order, and each parameter string is decoded afresh, so the i-th sms
+        // carries "Note i" and no earlier body.
+        for (int i = 0; i < REPEATS; i++) {
+            scan.onOpenUrl("https://example.com/menu", null, null, null, false);
+            scan.onOpenUrl(null, "sms", "555123", "text=Note+" + i, false);
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("https://example.com/menu", nextBrowserUrl());
+            Intent sms = next();
+            assertEquals("555123", sms.getStringExtra("address"));
+            assertEquals("Note " + i, sms.getStringExtra("sms_body"));
+        }
+        assertNull(next());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void scanningErrorShowsTheEngineDescriptionAndStays() {
         // The engine's own description is shown word for word, and with no requested experience
         // dismissing it leaves the scan screen open.
